The marker click counts on the map screen reset whenever the activity is recreated. After rotating the device or any other configuration change, clicking a marker that was already clicked several times reports "has been clicked 1 times." again. The counts live only on the markers of the current map, and those markers are rebuilt from scratch.

Each marker should keep its running total across recreation, so the toast keeps counting from where it left off. The eight near-identical marker setups should also be easier to extend than eight copied blocks.

Right now the screen keeps its click counters inside the markers themselves. In onMapReady each of the eight markers is created by its own pair of lines: an addMarker call with a hard-coded title, followed by setTag(0). onMarkerClick reads the tag back as an Integer, adds one, writes it back with setTag and shows a toast of the title plus " has been clicked N times.". The markers are held in eight private fields that are assigned only in onMapReady.

The flaw is where the state lives. A Marker belongs to the GoogleMap of one activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again, the fragment delivers a fresh map through getMapAsync, and onMapReady builds eight new markers that all start at tag 0. Nothing saves the old tags. So a user who clicks "Madrid RACE" twice sees counts 1 and 2, rotates the phone, clicks once more, and sees "Madrid RACE has been clicked 1 times." The counter silently starts over, which makes the number meaningless.

The obvious fix that fits the current design is to read the tags off the eight marker fields in onSaveInstanceState and put them back in onMapReady. I don't like it, because it ties saving to the map having arrived. If the activity is recreated and then recreated again before the new map is ready, onSaveInstanceState would find the fields still null and the restored counts would be lost a second time. The counters have to exist independently of the map.

So I'll move the counts into an int array on the activity, clickCounts, sized by the number of places. It exists from construction on, gets filled from the saved Bundle in onCreate, and is written out in onSaveInstanceState whether or not the map ever showed up. The marker tag stops being the counter and becomes the marker's index into that array. setTag(i) boxes the int, so onMarkerClick still reads an Integer tag, and a marker without one is still skipped, as it is today.

Indexes need a single ordering of the places. I'll put the positions and titles into two parallel arrays, PLACE_POSITIONS and PLACE_TITLES, built from the existing LatLng constants and the same title strings in the same order: Madrid, Malaga, Alicante, Denia, Valencia, Gijón, El Sur, Getxo. The LatLng constants are instance fields, and field initializers run in declaration order, so declaring the arrays after GETXO means they see the initialised values. clickCounts is declared after PLACE_TITLES and takes its length from it.

That ordering also lets onMapReady become a loop over the arrays in place of eight copied blocks. Each iteration adds the marker with the matching position and title and tags it with its index. The titles and positions passed to the map are exactly what the eight calls pass now. The eight Marker fields only existed to hold what those blocks created; nothing else in the class reads them, and being private, no other class can. With the loop they have no purpose, so they go. Marker is still imported because onMarkerClick takes one.

The listener is still registered after the loop, so the existing comment about all eight markers existing before registration stays true. The camera move is untouched.

In onMarkerClick I'll look up the index from the tag and accept it only if it is non-null and within 0 to clickCounts.length minus one. The range check matters because the tag is now used as an array index. Only this class sets tags on these markers, but a bad index would throw ArrayIndexOutOfBoundsException inside a map callback, and a silent skip matches how a null tag is treated today. On a valid index the count is incremented in place and the toast uses clickCounts[index]. The message text and the Toast.LENGTH_SHORT duration do not change. The method still returns false, so the default behaviour of centring the marker and opening its info window keeps running.

Restoring in onCreate needs care with the array length. I'll read the array with getIntArray under a private key and adopt it only when it is non-null and has the same length as clickCounts. If the list of places changes in a later version and a state saved by the old layout is restored, a length mismatch means the indexes no longer line up with the titles. Dropping the counts is better than crediting clicks to the wrong place. When savedInstanceState is null, which is the normal first launch, the array stays all zeros, just like today's setTag(0).

onSaveInstanceState calls super first, so the fragment manager and the map fragment keep saving their own state, then stores clickCounts with putIntArray. Within the same process the Bundle may hand back the very same array object rather than a copy. That is harmless, because the old activity no longer uses it once it is destroyed.

Two comments in the class describe the old mechanism and would become false. The header comment says each marker gets an Integer tag of 0 and that a click raises the marker's tag, and the onMarkerClick Javadoc says the count lives in the tag. I'll rewrite both to describe the index tag, the count array and the saving across recreation. The Javadoc on the LatLng constants still says there is one pair per marker placed in onMapReady, which stays true.

With two clicks on Malaga, a rotation and a third click, the present code shows "Malaga has been clicked 1 times." on the third click because the new marker's tag is back to 0. With the new code, the second click leaves clickCounts[1] at 2, the saved array carries it over, the recreated activity adopts it in onCreate, and the third click shows "Malaga has been clicked 3 times.". A single click on Getxo with no recreation gives "Getxo has been clicked 1 times." in both versions, so the plain path is unchanged.

Nothing outside the class depends on what changes. Other parts of the program refer to the class name and build it through Robolectric's buildActivity(...).setup(). Neither touches the private fields, and both keep working because onCreate on a first launch behaves exactly as before, apart from the null check on the Bundle.

A test should pin down the recreation case: drive the activity with Robolectric, call onMarkerClick twice on a marker whose tag is index 0, recreate the controller, and check that the next click's toast reports 3. A second case should cover a marker with a null tag and one with an out-of-range tag, checking that neither raises an exception nor produces a toast. A third should check that a saved array of the wrong length is ignored and the counts start at zero.

@@ -1,9 +1,11 @@
 /*
- * Shows a map screen with eight fixed markers and a banner ad. onCreate inflates the layout, asks
- * the map fragment for its map asynchronously and loads the banner. When the map is ready,
- * onMapReady adds each marker with an Integer tag of 0, registers this activity as the marker
- * click listener and moves the camera. Each marker click raises that marker's tag by one and shows
- * the new count in a toast, while still letting the map's default click behaviour run.
+ * Shows a map screen with eight fixed markers and a banner ad. onCreate inflates the layout,
+ * restores any click counts saved before the activity was recreated, asks the map fragment for
+ * its map asynchronously and loads the banner. When the map is ready, onMapReady adds each marker
+ * with its index as an Integer tag, registers this activity as the marker click listener and moves
+ * the camera. Each marker click raises that marker's count by one and shows the new count in a
+ * toast, while still letting the map's default click behaviour run. The counts are saved in
+ * onSaveInstanceState so they survive rotation and other configuration changes.
  */
 package com.velratia.miautocine.ui.dashboard;
 
@@ -30,9 +32,9 @@
 public class MapsActivity extends AppCompatActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, so they stay null until the map has been delivered.
+     * Key under which the per-marker click counts are kept in the saved instance state.
      */
-    private Marker markerMadrid, markerMalaga, markerAlicante, markerDenia, markerValencia, markerGijon, markerElsur, markerGetxo;
+    private static final String STATE_CLICK_COUNTS = "state_click_counts";
     /**
      * Fixed latitude and longitude pairs, one for each marker placed in onMapReady.
      */
@@ -44,6 +46,17 @@
     private final LatLng GIJON = new LatLng(43.536681, -5.601434);
     private final LatLng ELSUR = new LatLng(38.408044, -0.483270);
     private final LatLng GETXO = new LatLng(43.362145, -3.005687);
+    /**
+     * Positions and titles of the markers, in the same order; a marker's tag is its index here.
+     */
+    private final LatLng[] PLACE_POSITIONS = {MADRID, MALAGA, ALICANTE, DENIA, VALENCIA, GIJON, ELSUR, GETXO};
+    private final String[] PLACE_TITLES = {"Madrid RACE", "Malaga", "Alicante CinemaCar", "Denia Drive-in",
+            "Valencia STAR", "Gijón", "El Sur", "Getxo"};
+    /**
+     * Click count for each marker, indexed like PLACE_TITLES. Kept here rather than in the marker
+     * tags so it exists before the map is ready and can be saved with the instance state.
+     */
+    private int[] clickCounts = new int[PLACE_TITLES.length];
     private AdView mAdView;
 
 
@@ -51,6 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dashboard);
+
+        // Bring back the click counts from before a rotation or other recreation; a saved array of
+        // the wrong length is ignored so counts are never applied to the wrong marker.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_CLICK_COUNTS);
+            if (savedCounts != null && savedCounts.length == clickCounts.length) {
+                clickCounts = savedCounts;
+            }
+        }
 
         // Assumes the layout contains a SupportMapFragment with id map; if findFragmentById
         // returns null, the next line throws.
@@ -76,31 +98,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        markerMadrid = googleMap.addMarker(new MarkerOptions().position(MADRID).title("Madrid RACE"));
-        // Tag 0 starts the click counter that onMarkerClick reads; markers without an Integer tag
-        // would not be counted.
-        markerMadrid.setTag(0);
-
-        markerMalaga = googleMap.addMarker(new MarkerOptions().position(MALAGA).title("Malaga"));
-        markerMalaga.setTag(0);
-
-        markerAlicante = googleMap.addMarker(new MarkerOptions().position(ALICANTE).title("Alicante CinemaCar"));
-        markerAlicante.setTag(0);
-
-        markerDenia = googleMap.addMarker(new MarkerOptions().position(DENIA).title("Denia Drive-in"));
-        markerDenia.setTag(0);
-
-        markerValencia = googleMap.addMarker(new MarkerOptions().position(VALENCIA).title("Valencia STAR"));
-        markerValencia.setTag(0);
-
-        markerGijon = googleMap.addMarker(new MarkerOptions().position(GIJON).title("Gijón"));
-        markerGijon.setTag(0);
-
-        markerElsur = googleMap.addMarker(new MarkerOptions().position(ELSUR).title("El Sur"));
-        markerElsur.setTag(0);
-
-        markerGetxo = googleMap.addMarker(new MarkerOptions().position(GETXO).title("Getxo"));
-        markerGetxo.setTag(0);
+        for (int i = 0; i < PLACE_POSITIONS.length; i++) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(PLACE_POSITIONS[i]).title(PLACE_TITLES[i]));
+            // The tag is the marker's index into clickCounts; markers without an Integer tag
+            // are not counted by onMarkerClick.
+            marker.setTag(i);
+        }
 
         // Registered after all eight markers exist, so every click on them reaches onMarkerClick.
         googleMap.setOnMarkerClickListener(this);
@@ -111,24 +114,22 @@
     }
 
     /**
-     * Counts clicks per marker in its tag. For example, the first click turns tag 0 into 1 and
-     * shows the title followed by "has been clicked 1 times."; the second click makes it 2. A
-     * marker whose tag is null gets no toast.
+     * Counts clicks per marker in clickCounts, using the marker's tag as the index. For example,
+     * the first click turns the count 0 into 1 and shows the title followed by "has been clicked
+     * 1 times."; the second click makes it 2. A marker whose tag is null or not a valid index gets
+     * no toast.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Retrieve the data from the marker.
-        Integer clickCount = (Integer) marker.getTag();
+        // Retrieve the index stored on the marker.
+        Integer index = (Integer) marker.getTag();
 
-        // Check if a click count was set, then display the click count.
-        if (clickCount != null) {
-            // The Integer is unboxed, incremented and boxed again, so setTag is needed to store
-            // the new count on the marker.
-            clickCount = clickCount + 1;
-            marker.setTag(clickCount);
+        // Check that the marker is one of ours, then count the click and display the count.
+        if (index != null && index >= 0 && index < clickCounts.length) {
+            clickCounts[index]++;
             Toast.makeText(this,
                     marker.getTitle() +
-                            " has been clicked " + clickCount + " times.",
+                            " has been clicked " + clickCounts[index] + " times.",
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -138,5 +139,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the click counts so a recreated activity shows the same totals.
+        outState.putIntArray(STATE_CLICK_COUNTS, clickCounts);
+    }
+
 
 }
